Stored start page cards can carry age limits, and the loader tests those limits once, when it replays the cards. A card whose limit runs out a few seconds later stays on the page, and a card that is not yet due stays hidden, because nothing tells the rest of the app when the selection stops being right. Let callers ask the loader for the earliest time at which age alone could change the outcome of the last replay, with a clear answer when that never happens. Which cards are replayed, and how they are delivered, must stay as they are.

The replay path in loadPage decides per card which display option applies, and one of the tests is about age. The age is a whole number of seconds: the state time in milliseconds divided by 1000, minus the entry's expiration value. An option with entries in zoomRanges matches only if at least one range accepts that age. The answer is correct at the moment of the replay, and then it is forgotten.

That is the gap. A range has a lower bound in step and an upper bound in maxZoom, each active only when its mask bit is set. Both bounds are known during the replay, so the moment at which the answer flips is known too. The present code reduces all of it to the boolean match and lets the bounds go. Whoever holds the loader cannot learn that the cards it just delivered are good for another eleven seconds only.

A concrete case uses the numbers in the existing comments. With a state time of 90,000 ms and an expiration of 60, cardsAge is 30. A range with both bits set, step 10 and maxZoom 40 accepts 30, so match is true. At 101,000 ms the age is 41 and the same range rejects it, yet a page filled at 90,000 ms gives no hint of that. With the new code the loader reports 101,000 for this replay, which is 60 plus 41, times 1000.

The opposite direction matters as well. If the only range has a lower bound of 45 and no upper one, the age of 30 fails and the option is passed over. Today that looks the same as an option that will never match. The new code reports 105,000, the first instant at which the age reaches 45.

I want the loader to publish a time and not to act on it. It would be possible to start another replay from here once the time comes, but the loader does not know whether the page is still showing, and its work would then depend on a timer it has no other use for. The refresh event handling already reaches the loader's pageState, and the fragment already reads the loader's clock, so the code that decides about refreshing is in a good position to compare a timestamp. An absolute time in milliseconds suits that better than a remaining delay, which is out of date as soon as it is read.

To find the flip I need to ask the age question for ages other than the current one. The inline loop cannot be asked twice, so the test moves into matchesAge, which takes the ranges and an age. Its rules are the same: an empty list accepts everything, the lower bound is inclusive, the upper bound is inclusive, and one accepting range is enough. The replay calls it with cardsAge and gets the boolean it computes today.

nextAgeChange then looks at the edges of all ranges. A range can begin to accept at step and can cease to accept at maxZoom plus one, because ages are whole seconds and maxZoom itself is still accepted. Between edges the result cannot vary, so the smallest later edge at which matchesAge differs from its present answer is exactly the first change.

Simply taking the nearest edge would be shorter, but it raises false alarms when ranges overlap. Take 10 to 40 together with 35 to 60 at age 30. The nearest edge is 35, where the option still matches, and at 41 the second range carries it on. The result first differs at 61, which gives 121,000 ms with an expiration of 60. Re-testing each edge costs a little more work, but the lists are probably short.

Not every option should count. Age is the only input that moves by itself; the viewport, indoor feature, zoom and location enter as recorded state. If one of those groups rejects an option, the option stays rejected however long one waits, so I take its age edges into account only when bBox, fast, zoom2 and distance all hold. An option whose age alone fails is included, since it is precisely the one that may take over later.

The order of options works out without extra care. The loop ends at the first option that matches, so later ones are never examined. They can only matter once the deciding option stops matching, and that moment is already recorded. Earlier options that fail on age alone have been recorded on the way. The result can still be a little early in meaning: a different option may take over and lead to the same decision about the card. So I describe the value as the time when the selection may change, not when it must.

The value has to belong to the right replay. I reset the field as soon as the replay branch is entered, before the stored entry is looked up, so a request with no stored entry does not inherit a time from an earlier page. If the fetch is refused, caching is switched off or there is no listener, the branch is not entered and the earlier value stands. The documentation on the accessor says that it speaks for the last load that looked up stored cards. It says nothing about cards from the network, and a caller that has shown those since should not rely on it.

The final value is stored just before the notifier is created. Delivery may run inline on the UI thread, and a listener that asks for the time from within its callback should already get the new one. As the other path posts to the UI thread, the load may run elsewhere, so the field is volatile. Two overlapping loads would leave the value of whichever finishes last; I accept that, because the accessor describes the loader's last replay and not a particular request.

For the case with no upcoming change I use Long.MAX_VALUE under a public constant. A caller can compare against the clock without a special case, since the current time never reaches it. The helper uses the same constant for no later edge, and that has to be checked before adding the expiration and multiplying, or the sum would overflow into a meaningless time.

Tests should pin the boundaries: the range 10 to 40 at age 30 yields 101,000, and at exactly age 40 it still matches and yields the same time. They should cover the lower bound of 45, the overlapping pair, an empty list, and an age past every upper bound, where there is no change to report. One case should have an option whose zoom condition fails and check that its age range is ignored. Another should follow a replay with a request that has no stored entry and expect the constant. The set of delivered cards should be compared in each case, since it must not move.

@@ -5,7 +5,9 @@
  * StartPageCard and records the map viewport, indoor floor, zoom and last location in the
  * CardCache state. Each stored card is kept or dropped by testing its display options against that
  * state, and the kept cards are grouped per UI type. StartPageNotifier delivers the results on the
- * UI thread. The public fields are read by StartPageLoadCallback and the event handlers.
+ * UI thread. The public fields are read by StartPageLoadCallback and the event handlers. Because
+ * display options can limit the age of a card, the loader also records when age alone may next
+ * change the selection made by the last replay; see getNextReplayChangeMillis.
  */
 package com.google.android.apps.gmm.startpage;
 
@@ -83,6 +85,15 @@
     public final Lazy<AccountManager2> loginProvider;
     @f.a.a_2
     public CardCache cache;
+    /**
+     * Returned by getNextReplayChangeMillis when the passing of time alone changes nothing. It is
+     * later than any clock value, so it can be compared with the current time like any other.
+     */
+    public static final long NO_REPLAY_CHANGE = Long.MAX_VALUE;
+    /**
+     * Written by loadPage on whichever thread it runs, and read by callers on any thread.
+     */
+    private volatile long nextReplayChangeMillis = NO_REPLAY_CHANGE;
 
     @f.b.a_2
     public StartPageLoader(
@@ -121,6 +132,61 @@
     }
 
     /**
+     * Earliest clock time, in milliseconds, at which the age limits of the stored cards may lead
+     * to a different selection than the last replay made, or NO_REPLAY_CHANGE. It speaks for the
+     * last load that looked up stored cards, assumes an unchanged map and location, and does not
+     * cover cards delivered by the network callback.
+     */
+    public final long getNextReplayChangeMillis() {
+        return nextReplayChangeMillis;
+    }
+
+    /**
+     * An empty list imposes no condition; otherwise at least one range must accept the age, which
+     * is given in seconds.
+     */
+    private static boolean matchesAge(List<?> zoomRanges, long cardsAge) {
+        if (zoomRanges.isEmpty()) {
+            return true;
+        }
+        for (Object item : zoomRanges) {
+            ZoomRange zoomRange = (ZoomRange) item;
+            // Mask 1 of minZoom requires cardsAge of at least step, and mask 2 requires at most
+            // maxZoom. With both set, step 10 and maxZoom 40, a cardsAge of 30 passes and 45
+            // fails.
+            boolean oldEnough = (zoomRange.minZoom & 1) != 1 || zoomRange.step <= cardsAge;
+            boolean youngEnough = (zoomRange.minZoom & 2) != 2 || cardsAge <= zoomRange.maxZoom;
+            if (oldEnough && youngEnough) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first age in seconds after cardsAge at which matchesAge gives another answer
+     * than it gives for cardsAge, or NO_REPLAY_CHANGE if there is none.
+     */
+    private static long nextAgeChange(List<?> zoomRanges, long cardsAge) {
+        boolean matchesNow = matchesAge(zoomRanges, cardsAge);
+        long next = NO_REPLAY_CHANGE;
+        for (Object item : zoomRanges) {
+            ZoomRange zoomRange = (ZoomRange) item;
+            // The answer can only change where a range opens, at step, or closes, one second after
+            // maxZoom. An unset bound is replaced by cardsAge, which is never a later edge.
+            long opens = (zoomRange.minZoom & 1) == 1 ? zoomRange.step : cardsAge;
+            long closes = (zoomRange.minZoom & 2) == 2 ? zoomRange.maxZoom + 1L : cardsAge;
+            for (long edge : new long[] {opens, closes}) {
+                // Another range may cover the edge, so the whole list is tested again there.
+                if (edge > cardsAge && edge < next && matchesAge(zoomRanges, edge) != matchesNow) {
+                    next = edge;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
      * The cached replay runs only when fetch returns true, START_PAGE_USE_CACHE is on (true is
      * passed as its default) and a listener is given. The callback is passed to fetch in every
      * case.
@@ -128,6 +194,10 @@
     public final void loadPage(final StartPageRequest request, @f.a.a_2 final StartPageListener listener) {
         if (fetcher.fetch(request, new StartPageLoadCallback(this, request, listener))
                 && settings.getBoolean(SettingKey.START_PAGE_USE_CACHE, true) && listener != null) {
+            // Reset before the lookup, so that a request without a stored entry does not keep the
+            // time of an earlier replay.
+            nextReplayChangeMillis = NO_REPLAY_CHANGE;
+            long nextChangeMillis = NO_REPLAY_CHANGE;
             StartPageCard entry;
             // The lookup holds the request's monitor, so other code that locks the same request is
             // excluded while it runs.
@@ -210,35 +280,7 @@
                                 // expiration value; for example, 90,000 ms and an expiration of 60
                                 // give cardsAge 30.
                                 int cardsAge = (int) (age / 1000L - entryExpiration);
-                                boolean match = true;
-                                // An empty zoomRanges list imposes no condition; otherwise at
-                                // least one range must accept cardsAge.
-                                if (!zoomRanges.isEmpty()) {
-                                    match = false;
-                                    Iterator rangeIterator = zoomRanges.iterator();
-                                    while (true) {
-                                        if (rangeIterator.hasNext()) {
-                                            ZoomRange zoomRange = (ZoomRange) rangeIterator.next();
-                                            boolean ok = true;
-                                            // Mask 1 of minZoom requires cardsAge of at least
-                                            // step, and mask 2 requires at most maxZoom. With both
-                                            // set, step 10 and maxZoom 40, a cardsAge of 30 passes
-                                            // and 45 fails.
-                                            if ((zoomRange.minZoom & 1) == 1 && zoomRange.step > cardsAge) {
-                                                ok = false;
-                                            }
-                                            if ((zoomRange.minZoom & 2) == 2 && cardsAge > zoomRange.maxZoom) {
-                                                ok = false;
-                                            }
-                                            if (ok) {
-                                                match = true;
-                                                break;
-                                            }
-                                        } else {
-                                            break;
-                                        }
-                                    }
-                                }
+                                boolean match = matchesAge(zoomRanges, cardsAge);
                                 List markers = option.markers;
                                 LatLngBounds2 viewport = currentCache.state.viewport;
                                 boolean bBox = true;
@@ -398,6 +440,17 @@
                                         }
                                     }
                                 }
+                                // Only the age moves by itself, so an option that another group
+                                // rejects cannot start to match by waiting. Options after the
+                                // deciding one matter only once that one stops matching, which is
+                                // recorded here as well.
+                                if (bBox && fast && zoom2 && distance) {
+                                    long changeAge = nextAgeChange(zoomRanges, cardsAge);
+                                    if (changeAge != NO_REPLAY_CHANGE) {
+                                        nextChangeMillis = Math.min(nextChangeMillis,
+                                                (entryExpiration + changeAge) * 1000L);
+                                    }
+                                }
                                 // A failure in any condition group moves on to the next option.
                                 if (!(match && bBox && fast && zoom2 && distance)) {
                                     continue;
@@ -422,6 +475,8 @@
                     builder.cards = cards;
                     results.add(builder.build());
                 }
+                // Published before delivery, so the listener can already read it when called.
+                nextReplayChangeMillis = nextChangeMillis;
 
                 // All results go out in one runnable, inline on the UI thread or posted to it, so
                 // the listener receives them in UI type order.
